The good-login test checks only the first login closely. After the second, remembered login, it goes straight on to the next login page. Nothing confirms that this login opened the index screen marked as coming from a login. Nothing confirms that its own session id became the cookie or stayed out of the log, or that the account and the password were stored. A remembered login that kept the first session cookie, or logged its new session id, would pass unnoticed. The second login should be held to the same checks as the first.

In loginStoresTheAccountAndOpensIndexWithTheSession, the first login is followed by a run of assertions. The screen that follow returns must be IndexActivity with the isLoginActivity extra set. The cookie for the app host must be the server's cookie name joined to the intent's sessionId. That id must not appear in the "jh" log. The stored auth and password must be "demo" and "". The remembered login at the end gets none of this. The test hands the result of AndroidHost.follow(login, 5000) straight to reachLogin and only looks at the fields of the login page that comes next.

That leaves a real hole. The cookie check runs once, against the first session id. If the remembered login took a different path that never set the cookie, CookieManager would still hold the first session's value. Say the first login gets session id S1 and the second gets S2. Today the cookie stays "COOKIE_ID=S1" and nothing notices. The same holds for the log: a remembered path that logs S2 passes, because only S1 is searched for. And if follow did not land on the index screen, the failure would show up as an obscure null pointer inside reachLogin instead of a clear class mismatch.

I want one place that says what a good login leaves behind, and both logins should run through it. I will move the existing assertions into a static helper next to reachLogin, fill and field. It takes the activity that follow returned, the expected account and the expected stored password. It returns the index activity so calls can chain. The first login then reads as a single call with "demo" and "", and the remembered login as a call with "demo" and "a&b=c+d#e" whose result goes to reachLogin.

I could instead copy the assertion block a second time after the remembered login. That would double a dozen lines, and the two copies would drift the next time the cookie name or the log tag changes. The helper keeps one statement of the contract, and its comments travel with it.

The helper keeps every existing check word for word apart from taking the expected account and password as arguments, including the two comments about the cookie name and the log. None of them loosens. The comment saying that without the remember box the password is stored as an empty string, not left out, stays at the first call, where it explains the "" argument. The comment before the final reachLogin gets wider. It now says that the remembered login also gets a fresh session and stores the password, and that the next page fills in the password and keeps the box ticked.

The first test no longer needs a local sessionId, because the later remembered flow does not use it. After the change, the first login's session id is read inside the helper and not kept in the test. Nothing below the first login refers to it, so no variable is lost. The local index is still needed for the web view used to reach the immediate login page, so the helper returns it.

Some edge cases need thought. CookieManager keeps one value per name and host, so after the second login getCookie should return only the new pair, not both. The helper compares against exactly that string. ShadowLog keeps the logs of both logins, so the second search covers everything logged up to that point, which is stricter, not looser. If the server ever handed out the same id twice, the checks would still hold, because they compare against the intent's own id and do not demand a new one. I do not assert that the ids differ. Whether the local app server issues a fresh id on every login probably holds, but it is not what this test is about.

As for what the test then pins down: under the present lines, a remembered login that opens the index screen with S2 in its intent, leaves the cookie at S1 and logs S2 passes. Under the new lines it fails at the cookie assertion inside the helper, with the expected "COOKIE_ID=S2" against the actual "COOKIE_ID=S1". A remembered login that lands somewhere other than IndexActivity now fails at the class comparison instead of deep in reachLogin.

@@ -63,6 +63,25 @@
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the screen that a good login opens: the index screen, marked as coming from a login,
+	 * with its own session id set as the app host's cookie and kept out of the log, and the account
+	 * and password stored as given.
+	 */
+	static Activity loggedIn(Activity index, String account, String password)
+	{
+		assertEquals(IndexActivity.class, index.getClass());
+		assertTrue(index.getIntent().getBooleanExtra("isLoginActivity", false));
+		String sessionId = index.getIntent().getStringExtra("sessionId");
+		// The session id is set as a cookie for the app's host, under the name the server sends.
+		assertEquals(AppServer.COOKIE_ID + "=" + sessionId, CookieManager.getInstance().getCookie("http://webapp.example/"));
+		// The session id must never appear in the log.
+		assertTrue(ShadowLog.getLogsForTag("jh").stream().noneMatch(log -> log.msg.contains(sessionId)));
+		assertEquals(account, MainActivityTest.stored("auth"));
+		assertEquals(password, MainActivityTest.stored("password"));
+		return index;
+	}
+
 	@Test
 	public void loginIsRefusedWithTheReason() throws Exception
 	{
@@ -103,17 +122,8 @@
 		// # in the password.
 		fill(login, "demo", "a&b=c+d#e");
 		login.findViewById(R.id.login_button).performClick();
-		Activity index = AndroidHost.follow(login, 5000);
-		assertEquals(IndexActivity.class, index.getClass());
-		assertTrue(index.getIntent().getBooleanExtra("isLoginActivity", false));
-		String sessionId = index.getIntent().getStringExtra("sessionId");
-		// The session id is set as a cookie for the app's host, under the name the server sends.
-		assertEquals(AppServer.COOKIE_ID + "=" + sessionId, CookieManager.getInstance().getCookie("http://webapp.example/"));
-		// The session id must never appear in the log.
-		assertTrue(ShadowLog.getLogsForTag("jh").stream().noneMatch(log -> log.msg.contains(sessionId)));
-		assertEquals("demo", MainActivityTest.stored("auth"));
 		// Without the remember box the password is stored as an empty string, not left out.
-		assertEquals("", MainActivityTest.stored("password"));
+		Activity index = loggedIn(AndroidHost.follow(login, 5000), "demo", "");
 
 		// from a login the login page opens at once, with the stored account and no password
 		WebView2 web = index.findViewById(R.id.index_webview);
@@ -125,9 +135,9 @@
 		((CheckBox) login.findViewById(R.id.password_remember_checkbox)).setChecked(true);
 		fill(login, "demo", "a&b=c+d#e");
 		login.findViewById(R.id.login_button).performClick();
-		// After a remembered login, the next login page fills in the password and keeps the box
-		// ticked.
-		login = reachLogin(AndroidHost.follow(login, 5000));
+		// A remembered login opens the index screen with its own session and stores the password;
+		// the next login page then fills in the password and keeps the box ticked.
+		login = reachLogin(loggedIn(AndroidHost.follow(login, 5000), "demo", "a&b=c+d#e"));
 		assertEquals("a&b=c+d#e", field(login, R.id.password_input));
 		assertTrue(((CheckBox) login.findViewById(R.id.password_remember_checkbox)).isChecked());
 	}
